The onboarding test only checks the three-topic minimum at one point: after exactly two topics are chosen. It never checks the screen with a single topic chosen. It also never checks what happens when a chosen topic is tapped again and the selection drops back below three. A regression in either case would let a new user finish onboarding with too few topics, and the test would still pass. The test should prove that the minimum holds at every count under three, including after a deselection. It should also prove that the user can still finish once the dropped topic is picked again.

Today the topic part of the test waits for the four topic cells and taps positions 0 and 2. It then checks once that the button reads "至少关注3个话题" and that tapping it leaves the screen open. After that it taps position 3, expects "完成", taps next, and checks that MainTabActivity follows. At the end it checks that the server recorded follows for positions 0, 2 and 3 but not for 1. The minimum is checked only for a count of exactly two, reached by adding topics.

That leaves two ways the screen could go wrong unseen. The button text and the blocking could be tied to a count of two instead of "fewer than three", so with one topic the screen might already let the user through. The counter could also be updated only on selection, so deselecting a topic after reaching three would leave the button at "完成" with just two chosen. The test would still be green in both cases, because it never stops at one and never taps a chosen cell twice.

I want the test to stop at one topic and at two, as it does now, and also to drop back to two after reaching three. At each of those points it should see the minimum text and a screen that stays open after the button is tapped. Then it re-picks the same cell and finishes as before. The three checks at each stop are identical: read the text, tap next, and assert that the activity is not finishing. So I fold them into one small private static helper that takes the topics activity and the next TextView, and call it at every stop. It uses only the static tap import and the assertions already imported, so no new import is needed. Copying the three lines inline three times would work, but the helper keeps the long test readable.

For the deselection I re-tap position 3 rather than 0 or 2. After re-selecting it, the final set is again 0, 2 and 3. The closing loop then still expects follows for every position except 1, and its comment that position 1 is the only cell never tapped stays true. Picking a different cell to drop and a different one to re-add would change which topics end up followed and force the loop's expectations to change. I want to avoid that.

The deselection case assumes that tapping a chosen topic cell toggles it off. That is probably how the topic adapter works, since a selection screen with a three-item minimum would otherwise have no way to undo a pick. If it turns out not to toggle, the new check fails at once, which is exactly the kind of gap the test should expose. The one-topic stop assumes the minimum text appears for any count below three. The existing comment about two topics suggests the button shows the minimum whenever the requirement is unmet, though that still has to be checked against the activity.

Concretely, the present lines go from zero to two topics with no assertion in between. They check the minimum once, then go straight to three and "完成". With the new lines, one topic gives "至少关注3个话题" and the screen stays open. Two topics give the same text, and the screen stays open again. Three topics give "完成". Tapping position 3 again brings the count back to two, so the text returns to "至少关注3个话题" and the tap leaves the screen open. Tapping position 3 once more gives "完成", and the existing tap on next finishes into MainTabActivity.

Each extra tap on next while blocked probably shows a toast or nothing at all. The helper asserts only that the activity is not finishing, so either behaviour passes. Because the button is tapped while the screen refuses to finish, the test also indirectly confirms that those refused taps do not start another activity. Otherwise the later follow would return something other than MainTabActivity.

The method's Javadoc describes the scenario step by step, so it needs to mention the one-topic stop and the drop-and-retake. The inline comment about "only two topics" moves ahead of the first tap and widens to one or two. The test method name stays as it is.

@@ -46,7 +46,8 @@
 
     /**
      * A new user registers from the launcher, picks both areas, is offered their four topics,
-     * can't go on with two, picks three and lands on the main tabs following them.
+     * can't go on with one or two, picks three, can't go on again after dropping one of them,
+     * takes it back and lands on the main tabs following the three.
      */
     @Test
     public void aNewUserPicksAreasThenThreeTopicsAndLandsOnTheMainTabs() throws Exception {
@@ -95,15 +96,20 @@
         TextView next = topics.findViewById(R.id.tv_next);
         // Topics load asynchronously; four is the count for the two chosen areas together.
         waitFor(() -> grid.getChildCount() == 4);
+        // With only one or two topics chosen, the button shows the minimum, and the tap after it
+        // must leave the screen open.
         tap(grid.getChildAt(0));
+        assertStillNeedsThreeTopics(topics, next);
         tap(grid.getChildAt(2));
-        // With only two topics chosen, the button shows the minimum, and the tap after it must
-        // leave the screen open.
-        assertEquals("至少关注3个话题", next.getText().toString());
-        tap(next);
-        assertFalse(topics.isFinishing());
+        assertStillNeedsThreeTopics(topics, next);
         tap(grid.getChildAt(3));
         UserSteps.show(topics.getWindow().getDecorView(), "onboarding-three-topics");
+        assertEquals("完成", next.getText().toString());
+        // Tapping a chosen topic again drops it, so the count falls back to two and the screen
+        // must refuse to finish until that topic is chosen once more.
+        tap(grid.getChildAt(3));
+        assertStillNeedsThreeTopics(topics, next);
+        tap(grid.getChildAt(3));
         assertEquals("完成", next.getText().toString());
         tap(next);
         waitFor(topics::isFinishing);
@@ -117,4 +123,14 @@
             assertEquals(position != 1, SERVER.server.store.has("follow", uid, id));
         }
     }
+
+    /**
+     * Checks that the topic screen still asks for at least three topics and that tapping its
+     * button leaves the screen open.
+     */
+    private static void assertStillNeedsThreeTopics(Activity topics, TextView next) {
+        assertEquals("至少关注3个话题", next.getText().toString());
+        tap(next);
+        assertFalse(topics.isFinishing());
+    }
 }
